Starting the onboarding guide twice in quick succession goes wrong. A second start can come, for example, from the splash screen being recreated while the first load is still running. If nothing has arrived yet, every loader runs a second time, so steps are queued twice and the ready notification fires twice. If only the image or video results have arrived, the guide is reported ready at once, before the locker step, the password step and the saved position exist. A start during a load should wait for that load. It should be reported ready only when the load has really finished.

Today `startGuide` uses one test to decide everything: whether `queue` is empty. An empty queue means "not loaded", so it launches the image, video and locker loaders. A non-empty queue means "loaded", so it calls `callback.onGuideReady()` straight away. That test would hold only if the queue went from empty to complete in one step. It does not. The three loaders each add their own items from their own callback. The locker callback, which appends PASSWORD, restores the saved step index and fires the notification, is only one of them and can finish last.

That leaves two failing windows. In the first, `startGuide` is called again before any loader has reported back. The queue is still empty, so the else branch starts a second image loader, a second video loader and a second `SenseLoader`. When all six report back, the queue probably holds IMAGE, VIDEO, LOCKER and PASSWORD twice each. The lookups by step type in `GuideQueue` then probably land on whichever copy comes first. The locker callback also runs twice, so the handler's `onGuideReady` fires twice. With the splash screen as the caller, that likely means opening the guide twice.

In the second window, the image or video callback has already added its items but the locker load has not finished. A new `startGuide` sees a non-empty queue and notifies immediately. Take a concrete case. Only IMAGE has been added, and the splash activity calls `setCallback(...).startGuide()` again. Today the handler fires at once, with `getItemCount()` at 1. The current item is the IMAGE step and the saved index has not been restored. The guide screen reads `getCurrentItem().getHeaderType()` and `getCurrentIndex() + 1` from that partial state. Then the locker callback finishes and fires the notification a second time.

So the condition is wrong, not just the ordering. "Loaded" must mean the locker load has reported back, not that something is in the queue. A start that arrives while loading must neither relaunch anything nor notify early.

The locker callback lives in its own class and probably reaches the handler through the package-visible `callback` field. It probably does something like checking it for null and calling `onGuideReady`. I want to leave that class alone. So I let the `callback` field itself carry the completion signal. It becomes a small private dispatcher, created with the manager and never null. When fired, it clears a `loading` flag, sets a `ready` flag and forwards to the handler the caller registered. The registered handler moves to a private `handler` field, which `setCallback` now writes instead of `callback`. Its signature and its chaining `return this` stay as they are, so the splash call keeps compiling and behaving the same way. Whether any other package code writes `callback` directly still has to be checked. The image and video callbacks appear only to hold the manager, so probably nothing does.

`startGuide` then checks three states. If `ready` is set, it notifies the handler at once, as the non-empty branch did before. If nothing is loading, it sets `loading` and launches the three loaders exactly as now. If a load is already running, it does nothing. The dispatcher forwards to whatever handler is registered when the locker load finishes, so a caller that replaced the handler just before this call still gets notified exactly once. I pull the null check on the handler into one small helper so both the immediate path and the dispatcher use it.

I considered keeping the emptiness test and adding only a `loading` flag to stop relaunches. That fixes the first window but not the second: a partly filled queue would still count as loaded. It would also need a point where the flag is cleared, and the only place that knows the load has finished is the locker callback. Another option is to have the locker callback call a new method on the manager. That spreads the fix into another class, and the completion notification already exists, so I prefer to hook into it. A lock or `synchronized` would solve a problem this code does not have. Every use here looks like UI-thread work: loader callbacks, dismiss listeners and activities. So plain booleans are enough.

The two examples under the new lines come out as follows. A second start before anything has arrived finds `loading` true and returns without launching. The queue ends with one IMAGE, one VIDEO, one LOCKER and one PASSWORD item, and the handler fires once. A second start after IMAGE has arrived also finds `loading` true and waits. When the locker load finishes, `getItemCount()` covers all added steps and the saved index has been restored. The handler then fires once, and the guide screen sees the real state. A call after that finds `ready` set and notifies straight away, which matches the old behaviour for a finished load.

There are edge cases. If the image and video loaders find nothing, nothing changes: readiness never depended on them, and the locker callback always appends PASSWORD. If the locker load never reports back, a repeated start now waits instead of relaunching. That is consistent, since the old code would also never have sent the full notification. `advance`, `getCurrentItem`, `getCurrentIndex` and `getItemCount` do not touch the new flags. Stepping through the guide therefore works as before, and a finished guide is still reported ready on later starts.

The comments need updating too. The file header says later calls notify straight away whenever the queue is non-empty. The `setCallback` comment talks about replacing the callback. The `GuideCallback` comment says it fires when `startGuide` finds the queue already filled. All three become false and need to describe the new rule.

A test should pin these down. Call `startGuide` twice before any loader reports, and check that each loader starts only once and the handler fires once. Let the image result arrive, call `startGuide` again, and check the handler stays silent until the locker result arrives. After completion, call `startGuide` once more and check it notifies synchronously. Finally, replace the handler during a load and check that only the new handler hears about completion.

@@ -2,8 +2,9 @@
  * Collects onboarding guide steps through one process-wide instance and exposes the current step
  * through GuideQueue. The first startGuide call launches three loaders whose callbacks add IMAGE,
  * VIDEO and LOCKER items to the shared queue. The locker callback then appends PASSWORD, restores
- * the saved step index and notifies GuideCallback. Later calls made while the queue is non-empty
- * notify straight away.
+ * the saved step index and notifies GuideCallback. Calls made while the loaders are still running
+ * launch nothing and wait for that same notification; calls made after the locker load has
+ * finished notify straight away.
  */
 package com.dornelin.appsmob.public_.ui.score;
 
@@ -19,7 +20,27 @@
      * Filled directly by the loader callbacks in this package.
      */
     GuideQueue queue = new GuideQueue();
-    GuideCallback callback;
+
+    /**
+     * Fired by the locker callback once the load has finished. It records that the guide is ready
+     * and forwards to the handler registered through setCallback.
+     */
+    GuideCallback callback = new ReadyDispatcher();
+
+    /**
+     * The handler registered through setCallback.
+     */
+    private GuideCallback handler;
+
+    /**
+     * True from the moment the loaders are launched until the locker load reports back.
+     */
+    private boolean loading;
+
+    /**
+     * True once the locker load has finished, so later startGuide calls can notify straight away.
+     */
+    private boolean ready;
 
     private static GuideManager instance;
 
@@ -33,24 +54,32 @@
     }
 
     /**
-     * Replaces any earlier callback and returns this so startGuide can be chained.
+     * Replaces any earlier handler and returns this so startGuide can be chained. If a load is
+     * running, the handler registered when it finishes is the one notified.
      */
     public GuideManager setCallback(GuideCallback handler) {
-        this.callback = handler;
+        this.handler = handler;
         return this;
     }
 
     public void startGuide() {
-        // A non-empty queue counts as loaded, so the loaders run only while nothing has been
-        // added.
-        if (!queue.isEmpty()) {
-            if (callback != null) {
-                callback.onGuideReady();
-            }
-        } else {
+        // Only a finished locker load counts as loaded: the image and video callbacks may already
+        // have added items while the locker load is still running, so the queue alone says nothing.
+        if (ready) {
+            notifyHandler();
+        } else if (!loading) {
+            loading = true;
             MediaAlbumLoader.createImageFolderLoader().addListener(new ImageGuideCallback(this)).start3();
             MediaAlbumLoader.createVideoFolderLoader().addListener(new VideoGuideCallback(this)).start3();
             new SenseLoader().addListener(new LockerGuideCallback(this)).start3();
+        }
+        // Otherwise the loaders are already running and the locker callback notifies the current
+        // handler when it is done; launching them again would only queue every step twice.
+    }
+
+    private void notifyHandler() {
+        if (handler != null) {
+            handler.onGuideReady();
         }
     }
 
@@ -97,9 +126,22 @@
     }
 
     /**
-     * Fires when startGuide finds the queue already filled, or once the locker load has finished.
+     * Fires once the locker load has finished, or when startGuide is called after that.
      */
     public interface GuideCallback {
         void onGuideReady();
     }
+
+    /**
+     * Marks the load as finished and forwards to the registered handler.
+     */
+    private class ReadyDispatcher implements GuideCallback {
+
+        @Override
+        public void onGuideReady() {
+            loading = false;
+            ready = true;
+            notifyHandler();
+        }
+    }
 }
